When the credential configuration does not produce a usable login URL for the external login, `loginUrl` on `ExternalLoginViewModel` is simply null. A misspelled URL, an empty one, a `WEB_PKCE` setup without a code verifier and a configuration with no login fields all look the same, so neither the login screen nor whoever maintains the configuration can tell what to correct.

Make the cause available from the view model and from the credential configuration whenever there is no login URL. Code that only asks for `loginUrl` must keep getting exactly what it gets today.

The extension property `loginUrl` on `CredentialFieldGroupModel` does two jobs at once: it picks a URL according to `subType`, and it validates that URL. Both jobs end in the same nullable string, so every way of failing collapses into null. The view model copies that value into its own `loginUrl`, which means the loss of information carries straight through to whatever screen reads it.

Going through the present branches, I count several distinct causes. For `WEB_PKCE`, the `takeUnless` block drops the URL when the URL itself is null or empty, and also when the code verifier is null or empty. `additionalLoginFields` can be null as well, and the safe calls turn that into the same result. For any other subtype, `fields.firstOrNull()?.url` is null when there are no fields or when the first field has no URL. Finally, a non-empty URL that does not match `Patterns.WEB_URL` is replaced by null too.

These causes need different corrections. A missing code verifier is a PKCE setup mistake, a malformed URL is usually a typing mistake, and missing fields suggest that a whole section of the configuration is absent. A screen that receives only null can say no more than that the login is unavailable, and the person correcting the configuration has to check every candidate by hand.

The last step also has an awkward detail. It calls `url.toString()` on a nullable value, so a null URL is matched as the text "null". That text has no dot and no top-level domain, so it does not match the web URL pattern and the result is still null. The outcome is right, but only because the pattern happens to reject that word. If I want to name the cause, absence has to be tested explicitly before the pattern is consulted.

I want the decision to stay in one place. The view model could look at `loginConfig` again after seeing a null `loginUrl` and work out the reason itself, but that would repeat the subtype rule and the pattern check, and the two copies could drift apart. Instead, the selection logic returns a `LoginUrlResolution`, which is either `Available` with a URL or `Unavailable` with a `LoginUrlProblem`. The existing `loginUrl` extension then only reads the URL out of that result.

I prefer a sealed class to throwing an exception or returning a message text. An incomplete configuration is an ordinary state here, which the code already treats as a value, and an exception would break callers that expect null. A text would force a language and a wording on the screen, while an enum constant leaves both to the caller. The sealed class also makes it impossible to hold a URL and a problem at the same time, which two independent nullable properties could not guarantee.

There are four problems to tell apart. `MISSING_LOGIN_FIELDS` covers a null `additionalLoginFields` under `WEB_PKCE` and an empty `fields` list otherwise, because in both cases the part that should hold the URL is absent. `MISSING_CODE_VERIFIER` applies only to `WEB_PKCE`. `MISSING_URL` means that the chosen URL is null or empty, and `MALFORMED_URL` means that it is present but does not match the pattern.

A configuration can have more than one problem, so the order has to be settled. I report the first one found: fields, then the code verifier for `WEB_PKCE`, then an absent URL, then a malformed one. Collecting all of them in a set would tell a maintainer more in one go, but a screen would then have to choose which one matters. With a single problem and a documented order, the result is predictable, and the next problem shows up once the first is corrected.

Take a `WEB_PKCE` configuration whose additional fields hold a well-formed https URL and an empty code verifier. Under the present lines, `takeUnless` sees the empty verifier and gives null, "null" fails the pattern, and `loginUrl` is null. Under the new lines, the resolution is `Unavailable(MISSING_CODE_VERIFIER)`, `loginUrl` is still null, and `loginUrlProblem` on the view model is `MISSING_CODE_VERIFIER`. With a non-empty verifier, the same URL comes back unchanged and the problem is null.

Now take another subtype whose first field has the URL "not a url". At present the value reaches the pattern check, fails it and becomes null. Afterwards `loginUrl` is again null, but the problem is `MALFORMED_URL`. If that first field holds an empty string instead, the pattern rejects it today as well, so null is preserved and the cause becomes `MISSING_URL`. I keep looking at the first field only, because falling back to a later field would change which URL is used.

In the view model I resolve once and derive both `loginUrl` and `loginUrlProblem` from the same object. The configuration is already read once at construction, and the two properties should describe the same moment. If each evaluated the extension separately, the work would be done twice for no gain. The comment above `loginConfig` names the values that stay fixed, so it has to mention the new property too.

Compatibility is mostly a matter of what I leave alone. `ExternalLoginActivity` obtains the view model by injection and `LoginProvider` constructs it, so I leave the constructor parameters as they are. The type of `loginUrl` remains `String?`, both on the view model and on the configuration model. `codeVerifier` is also still taken from the additional login fields in the same way, so the value that accompanies the authorization code does not change. Showing the cause to the user is a separate step for the screen, and it probably needs its own texts.

A test should pin down each problem on the extension: null additional fields, an empty verifier, an empty URL and a malformed URL for `WEB_PKCE`, then an empty `fields` list, a null first URL and a malformed first URL for another subtype. For all of these, `loginUrl` must be null. A well-formed URL must come back character for character with no problem set. One case should combine an empty verifier with an empty URL and expect `MISSING_CODE_VERIFIER`, so that the documented order cannot shift unnoticed.

`Patterns` belongs to the Android framework, so the malformed and well-formed cases probably need an instrumented test or a framework simulation. The missing cases no longer reach the pattern at all, because absence is decided first, so they do not depend on that class. On the view model, it is enough to check that exactly one of `loginUrl` and `loginUrlProblem` is null in one good and one bad configuration, since both come from the same resolution.

@@ -2,8 +2,8 @@
  * Completes an external login by exchanging an authorization code through the repository and
  * publishing the outcome as view-model state. Loading is always emitted first. On success, the ERP
  * flag, the JWS token, the cached token parameters, a conversion event and the user id are all
- * handled before the result is emitted. A separate extension property picks and validates the
- * login URL from the credential configuration.
+ * handled before the result is emitted. Separate extension properties pick and validate the login
+ * URL from the credential configuration and name the problem when no URL can be used.
  */
 package de.galsator.endiosone.foundation.auth.external
 
@@ -37,6 +37,34 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * Names what keeps the credential configuration from yielding a login URL.
+ */
+enum class LoginUrlProblem {
+    /** The part of the config that should hold the login URL is absent. */
+    MISSING_LOGIN_FIELDS,
+
+    /** The config has the WEB_PKCE subtype but no code verifier. */
+    MISSING_CODE_VERIFIER,
+
+    /** The login URL is null or empty. */
+    MISSING_URL,
+
+    /** The login URL does not match Android's WEB_URL pattern. */
+    MALFORMED_URL
+}
+
+/**
+ * Result of picking the login URL: either a URL that passed validation or the first problem found.
+ */
+sealed class LoginUrlResolution {
+    data class Available(val url: String) : LoginUrlResolution()
+    data class Unavailable(val problem: LoginUrlProblem) : LoginUrlResolution()
+
+    val urlOrNull: String? get() = (this as? Available)?.url
+    val problemOrNull: LoginUrlProblem? get() = (this as? Unavailable)?.problem
+}
+
 class ExternalLoginViewModel(
     tileDataContainer: TileDataContainer,
     gson: Gson,
@@ -52,12 +80,19 @@
 ): RedirectViewModel<CredentialResponse>(application, gson, widgetLinkService, tileDataContainer) {
 
     /**
-     * The config is read once at construction, so codeVerifier and loginUrl keep the values from
-     * that moment.
+     * The config is read once at construction, so codeVerifier, loginUrl and loginUrlProblem keep
+     * the values from that moment.
      */
     private val loginConfig = appConfigContainer.appConfig().credentials.login
     private val codeVerifier = loginConfig.additionalLoginFields?.codeVerifier
-    val loginUrl = loginConfig.loginUrl
+    private val loginUrlResolution = loginConfig.loginUrlResolution
+    val loginUrl = loginUrlResolution.urlOrNull
+
+    /**
+     * Tells why loginUrl is null. It is itself null exactly when loginUrl holds a URL.
+     */
+    val loginUrlProblem = loginUrlResolution.problemOrNull
+
     val accountCheckEnabled = appConfigContainer.appConfig().cssAccountCheck?.active == true
 
     fun login(code: String) {
@@ -114,19 +149,36 @@
 }
 
 val CredentialFieldGroupModel.loginUrl: String?
+    get() = loginUrlResolution.urlOrNull
+
+/**
+ * Picks the login URL for the subtype and validates it. The checks stop at the first problem, so
+ * a config with several problems reports only that one.
+ */
+val CredentialFieldGroupModel.loginUrlResolution: LoginUrlResolution
     get() {
-        // For WEB_PKCE, the additional URL is used only when both it and the code verifier are
-        // non-empty; otherwise the result is null. Other subtypes take the first field's URL, or
-        // null when there are no fields.
+        // For WEB_PKCE, the additional URL is used only when the code verifier is non-empty.
+        // Other subtypes take the first field's URL. In both cases, absent fields are reported
+        // before anything inside them is checked.
         val url = if (subType == "WEB_PKCE") {
-            additionalLoginFields?.url.takeUnless { url ->
-                url.isNullOrEmpty() || additionalLoginFields?.codeVerifier.isNullOrEmpty()
+            val loginFields = additionalLoginFields
+                ?: return LoginUrlResolution.Unavailable(LoginUrlProblem.MISSING_LOGIN_FIELDS)
+            if (loginFields.codeVerifier.isNullOrEmpty()) {
+                return LoginUrlResolution.Unavailable(LoginUrlProblem.MISSING_CODE_VERIFIER)
             }
+            loginFields.url
         } else {
-            fields.firstOrNull()?.url
+            val firstField = fields.firstOrNull()
+                ?: return LoginUrlResolution.Unavailable(LoginUrlProblem.MISSING_LOGIN_FIELDS)
+            firstField.url
         }
 
-        // Whichever URL was chosen is returned only if its string form matches Android's WEB_URL
-        // pattern; otherwise the property yields null.
-        return if (Patterns.WEB_URL.matcher(url.toString()).matches()) url else null
+        // Whichever URL was chosen is available only if it is non-empty and matches Android's
+        // WEB_URL pattern.
+        return when {
+            url.isNullOrEmpty() -> LoginUrlResolution.Unavailable(LoginUrlProblem.MISSING_URL)
+            !Patterns.WEB_URL.matcher(url).matches() ->
+                LoginUrlResolution.Unavailable(LoginUrlProblem.MALFORMED_URL)
+            else -> LoginUrlResolution.Available(url)
+        }
     }
